The scripted group member crashes on room stanzas that have no body at all. A key request sent to the room carries only the key exchange extension. When such a stanza reaches a member waiting for the next group message, the body check throws before the sender is even looked at. The removed-member check has the same flaw. Both should treat a missing body like an empty one.

In `nextInGroup`, every groupchat stanza first updates `room`. It is queued only if `!message.getBody().isEmpty()` and it does not come from the member itself. Smack's `getBody()` returns null when the stanza has no body element, not an empty string. So any room stanza made of nothing but an extension makes the first operand throw a NullPointerException. A key request is exactly that kind of stanza: `new Message(room, groupchat)` plus `DHKeyExchangeExtension.mucRequest(...)`, with no body set.

This bites `nextInGroup` itself. When a member lacks a key, it sends such a request to the room. The room probably reflects it back to every occupant, the sender included. Take Dave, who was added without the key. He queues the "Without Carol" text and sends a request for its key id. Later in the same loop he polls his own reflected request, with `from` = room/daveJid and body = null. Today that stanza throws out of `nextInGroup` before the own-echo test is reached. With the fix, it is recognised as having no content and dropped, and the loop keeps waiting for the key. A key request from the app, or from another member, would hit the same path. The assertion about Carol's inbox uses the same `!m.getBody().isEmpty()` expression. If Carol still received any body-less room stanza after her removal, the check would blow up instead of judging the stanza. Its own comment already expects "empty-bodied room stanzas" there.

I want one definition of "a room stanza with content" that both places share, so the two checks cannot drift apart again. I will add a small static helper on `Member` that reads the body once and answers true only for a non-null, non-empty body. The condition in `nextInGroup` and the lambda over `carol.inbox` both call it. Swapping the operands so the sender check runs first would only hide the crash for the member's own echo. A body-less request from anyone else would still throw, so that is not enough. Catching the exception would mask real failures, so I will not do that either.

Nothing else changes. Stanzas with a body keep flowing to `keyOf` and `decryptInGroup` exactly as before, and those two still parse the body as JSON. `room` is still recorded for every room stanza, bodied or not. The Carol assertion stays just as strict: any groupchat message with a non-empty body still fails it. A body-less stanza now counts as "no content" instead of crashing, so the check gets sharper, not looser. The comments on both conditions have to say that a missing body is ignored too. Otherwise they would still describe only empty bodies.

The scenario that pins this down is the existing one: Dave asks the room for the key, and the room reflects that request. `nextInGroup` must then carry on to return "Without Carol" once the key arrives one-to-one.

@@ -224,8 +224,9 @@
         // Dave joined after the key was sent, so nextInGroup makes him ask the room for it and
         // waits until the key arrives and decrypts the text.
         assertEquals("Without Carol", ((TextPayload) dave.nextInGroup(alice)).getText());
-        // Carol may still get empty-bodied room stanzas, but no message with content.
-        assertTrue(carol.inbox.stream().noneMatch(m -> m.getType() == Message.Type.groupchat && !m.getBody().isEmpty()));
+        // Carol may still get room stanzas without a body or with an empty one, but no message
+        // with content.
+        assertTrue(carol.inbox.stream().noneMatch(m -> m.getType() == Message.Type.groupchat && Member.hasContent(m)));
 
         // the owner destroys the group: the room is gone for the members too
         alice.act("menu item_info").act("menu deleteGroup").act("tap OK");
@@ -393,9 +394,10 @@
                 } else if (message.getType() == Message.Type.groupchat) {
                     // Any room stanza, empty or not, records which room this member is in.
                     room = message.getFrom().asBareJid().toString();
-                    // Empty bodies and this member's own room echo are ignored; only content from
-                    // others is queued.
-                    if (!message.getBody().isEmpty() && !peer.jid.equals(message.getFrom().getResourceOrEmpty().toString())) {
+                    // Stanzas without a body (such as key requests, which carry only the key
+                    // exchange extension), empty bodies and this member's own room echo are
+                    // ignored; only content from others is queued.
+                    if (hasContent(message) && !peer.jid.equals(message.getFrom().getResourceOrEmpty().toString())) {
                         pending.add(message);
                         // Remembers the sender, so later checks can compare event jids with it.
                         aliceJid = message.getFrom().getResourceOrEmpty().toString();
@@ -464,6 +466,15 @@
             return null;
         }
 
+        /**
+         * Whether a stanza carries a body with something in it; a stanza with no body element
+         * gives null from getBody, which counts as no content just like an empty body.
+         */
+        static boolean hasContent(Message message) {
+            String body = message.getBody();
+            return body != null && !body.isEmpty();
+        }
+
         /** The id of the group key a group message is encrypted with. */
         static String keyOf(Message message) throws Exception {
             // The ciphertext starts with a flag byte, then a length byte, then the key id.
